Pulling to refresh the room grid, or any reload, first wipes the rooms already on screen. If the reload then fails, hits a network error or gets an error code back, the grid stays empty until another reload succeeds, even though the rooms shown a moment ago were still usable. Users should keep seeing, and be able to tap, the last loaded rooms while a refresh runs and after a failed one. The grid should only change when a successful response brings new room data. The toast and the closing of the dialog and refresh indicator stay as they are.

Today getRoomDevs starts by clearing list_room and calling notifyDataSetChanged. It also clears list_scene and list_sondev, and only then sends the request. The comment there says so directly: the grid empties at once and stays empty if the server reports an error code. The same choice shows in the other paths. The else branch only sends HIDE_PROMPT with the server message. onFailure and the catch block send HIDE_PROMPT and LOAD_ROOM, and LOAD_ROOM only redraws the grid from the list that was emptied. So every unsuccessful reload ends with no rooms on screen. That happens on the first load, but it also happens on any pull-to-refresh after a good load.

A second point is tied to the first. The success branch adds rooms, scenes and sondevs to the activity's own lists inside onResponse. The request probably answers on a worker thread, so list_room, the list mControlRoomAdapter draws from, changes off the handler's thread. The redraw only comes later through LOAD_ROOM. If the lists are to outlive a request, the cleanest place to replace them is the handler, which already runs on the thread that owns the views.

The plan is to stop clearing anything in getRoomDevs. On result code "0", onResponse copies the three source lists into a fresh holder of three new lists. This is a small private static nested class with final fields. It sends that holder as the obj of the LOAD_ROOM message. In the handler, LOAD_ROOM checks whether msg.obj is such a holder. If it is, the handler clears list_room, list_scene and list_sondev and fills them with addAll from the holder. In every case it then calls notifyDataSetChanged and finishRefreshing as before. onFailure and the catch block still send LOAD_ROOM without an obj, so the handler only redraws and ends the refresh, and the rooms already shown stay. The else branch is unchanged. It still toasts the server text through HIDE_PROMPT, and it now leaves the previous rooms in place.

Another way would be to take a copy of list_room before clearing and put it back on failure. That keeps the brief flash of an empty grid during every refresh. It also still changes the adapter's list from the callback thread, so I prefer building the new data apart and swapping it in one step on the handler. Replacing list_room with a new ArrayList is not an option either. The adapter was built over this exact object, and onItemClick indexes list_room directly, so the object has to stay the same and only its contents change.

Here is an example. Suppose a first load returns result code "0" with three rooms. Under the present code and under the new code the grid shows three rooms. Then the user pulls to refresh and the server answers with a non-zero code and a message. Today the grid went empty the moment the refresh started and stays empty, and the message is toasted. With the new lines the three rooms remain through the whole refresh, the same message is toasted, and the indicator closes. If the refresh instead ends in onFailure, today the grid is redrawn empty. Now it is redrawn with the same three rooms. If the refresh succeeds with two rooms, both versions end with two rooms, but now the grid switches straight from three to two without an empty phase.

The first load is an edge case. The lists start empty, so a failed first load still shows an empty grid, exactly as now. A response with code "0" but null or empty room lists still produces an empty grid, because the holder's lists stay empty and the handler clears and refills from them. That matches today's "a null or empty source leaves the matching list empty". A parse error partway through the success branch may already have set devallinfo, but it sends LOAD_ROOM without a holder, so the lists keep their old contents. devallinfo already keeps the last successful model after an error code today, so the screens it is passed to see nothing new there.

Rooms now stay tappable during a refresh. onItemClick reads list_room, which only changes inside the handler, and the grid is redrawn right after. Position and list therefore stay in step, and a tap during a refresh opens a room from the data on screen together with the current devallinfo. The order of messages does not change: HIDE_PROMPT is still sent before LOAD_ROOM for one load, so the dialog closes before the grid is redrawn.

Several comments become false and need new wording. One is the doc on list_room, which says getRoomDevs clears and refills it. Another is the comment at the head of getRoomDevs about emptying the grid. The comment on the copy loop should now speak of a fresh result instead of the activity's own lists. The comments in the else branch and onFailure speak of the emptied list, the one in the catch block speaks of bringing the grid back in step with list_room, and they have to say that the previous rooms are kept. The javadoc of the new holder states why it exists: only the handler changes the adapter's lists.

Callers are not affected. Other screens start this activity with an "equipment" extra through gotoActivity or ActivityUtils.to, and nothing about that entry changes. Neither do the extras handed on to the scene and device screens.

A test should pin down four things. First, a successful load followed by a refresh that gets an error code still leaves the adapter with the earlier rooms and shows the toast. Second, a refresh ending in onFailure keeps the earlier rooms. Third, a successful refresh replaces them with exactly the new set. Fourth, a failed first load shows no rooms. It should also check that list_room is never modified from the response callback itself.

@@ -75,8 +75,9 @@
      */
     private EqCtrModel devallinfo;
     /**
-     * Passed to mControlRoomAdapter's constructor; getRoomDevs clears and refills this same object
-     * rather than replacing it, and notifyDataSetChanged then redraws the grid.
+     * Passed to mControlRoomAdapter's constructor; the handler clears and refills this same object
+     * from a successful load rather than replacing it, and notifyDataSetChanged then redraws the
+     * grid. Until such a load arrives it keeps the rooms from the previous one.
      */
     private List<Roomdev> list_room;
     private List<Scene> list_scene;
@@ -187,12 +188,8 @@
      * 获取房间设备
      */
     private void getRoomDevs(){
-        // Clearing and notifying before the request empties the grid at once, so it stays empty if
-        // the server reports an error code.
-        list_room.clear();
-        mControlRoomAdapter.notifyDataSetChanged();
-        list_scene.clear();
-        list_sondev.clear();
+        // The lists are left as they are while the request runs, so a refresh keeps showing the
+        // current rooms; only a response with result code "0" replaces them.
         GlobalTools.SearchDevAllInfo(token, mEquipment.getEquipmentName(), new HttpRequestListener() {
             @Override
             public void onResponse(Object response) {
@@ -204,34 +201,36 @@
                     // takes the else branch.
                     if ("0".equals(mDevallinfo.getResultCode())){
                         devallinfo = new EqCtrModel(mDevallinfo);
-                        // Each source list is copied item by item into the activity's own lists; a
-                        // null or empty source leaves the matching list empty.
+                        // Each source list is copied item by item into a fresh result; a null or
+                        // empty source leaves the matching list empty. The activity's own lists
+                        // are only replaced by the handler.
+                        RoomLoadResult result = new RoomLoadResult();
                         if (devallinfo.getCurListRoom()!=null && devallinfo.getCurListRoom().size()>0){
                             for (Roomdev roomdev : devallinfo.getCurListRoom()){
-                                list_room.add(roomdev);
+                                result.rooms.add(roomdev);
                             }
                         }
                         if (devallinfo.getCurListScene()!=null && devallinfo.getCurListScene().size()>0){
                             for (Scene scene : devallinfo.getCurListScene()){
-                                list_scene.add(scene);
+                                result.scenes.add(scene);
                             }
                         }
                         if (devallinfo.getCursondev()!=null && devallinfo.getCursondev().size()>0){
                             for (Sondev sondev : devallinfo.getCursondev()){
-                                list_sondev.add(sondev);
+                                result.sondevs.add(sondev);
                             }
                         }
                         // 通知界面隐藏加载对话框
                         mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT).sendToTarget();
-                        mHandler.obtainMessage(HANDLER_MSG_LOAD_ROOM).sendToTarget();
+                        mHandler.obtainMessage(HANDLER_MSG_LOAD_ROOM, result).sendToTarget();
                     } else {
                         // On an error code the server message is toasted and no LOAD_ROOM is sent;
-                        // the grid keeps showing the list emptied at the start of getRoomDevs.
+                        // the grid keeps showing the rooms from the previous successful load.
                         mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,mDevallinfo.getMsg()).sendToTarget();
                     }
                 } catch (Exception e) {
-                    // Parse errors are logged, then the dialog and refresh indicator are closed
-                    // and the grid is brought back in step with list_room.
+                    // Parse errors are logged, then the dialog and refresh indicator are closed;
+                    // LOAD_ROOM carries no lists, so the grid keeps the rooms it already shows.
                     e.printStackTrace();
                     mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT).sendToTarget();
                     mHandler.obtainMessage(HANDLER_MSG_LOAD_ROOM).sendToTarget();
@@ -241,8 +240,8 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                // A failed request closes the dialog without a toast and redraws the grid from the
-                // emptied list.
+                // A failed request closes the dialog without a toast; LOAD_ROOM carries no lists, so
+                // the grid keeps the rooms it already shows.
                 mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT).sendToTarget();
                 mHandler.obtainMessage(HANDLER_MSG_LOAD_ROOM).sendToTarget();
             }
@@ -270,6 +269,17 @@
                     break;
                 //通知界面加载房间列表
                 case HANDLER_MSG_LOAD_ROOM:
+                    // Only a successful load carries new lists; without one the grid keeps the
+                    // rooms it already shows.
+                    if (msg.obj instanceof RoomLoadResult) {
+                        RoomLoadResult result = (RoomLoadResult) msg.obj;
+                        list_room.clear();
+                        list_room.addAll(result.rooms);
+                        list_scene.clear();
+                        list_scene.addAll(result.scenes);
+                        list_sondev.clear();
+                        list_sondev.addAll(result.sondevs);
+                    }
                     mControlRoomAdapter.notifyDataSetChanged();
                     refreshableGridView.finishRefreshing();
                     break;
@@ -283,4 +293,14 @@
             }
         }
     }
+
+    /**
+     * Lists parsed from one successful response; handed to the handler so that the adapter's
+     * list is only changed on the handler's thread.
+     */
+    private static class RoomLoadResult {
+        final List<Roomdev> rooms = new ArrayList<Roomdev>();
+        final List<Scene> scenes = new ArrayList<Scene>();
+        final List<Sondev> sondevs = new ArrayList<Sondev>();
+    }
 }
